The track list crashes on some stored values. A value that ends in a dash, such as "12-", or is only a dash, breaks the row when the adapter splits it. A value last seen beyond the state's total draw count shows a nonsensical negative "draws ago". Such data should never take the list down, and impossible gaps should be shown as unknown rather than as negative numbers.

When a track value contains a dash, getView splits it with split("-") and reads parts[0] and parts[1] unconditionally. Java's split drops trailing empty strings, so "12-" gives a one-element array and "-" gives an empty one. The first makes parts[1] throw an ArrayIndexOutOfBoundsException, and the second fails already on parts[0]. Because this happens inside getView, one malformed value stops the whole list from drawing, not just its row. The contains("-") check only says a dash is present. It says nothing about how many pieces the split returns.

I want to keep the current meaning for well-formed values and only cover the short arrays. I could switch to split("-", 2), which always returns at least one element when a dash is present, but that changes "12-AB-CD" from a suffix of "AB" to "AB-CD". The comment says explicitly that only the first two pieces are used, so that is not acceptable. Instead I check parts.length. With no first piece, the value column falls back to the whole trackValue. With no second piece, temp[1] becomes null and the tag is hidden. So "12-" shows "12" with no split tag, "-" shows "-", and "12-AB" still shows "12" with "AB". "-AB" splits into "" and "AB", as it does today, so I leave it alone. The later block driven by t.getTag() still decides the final tag visibility, so it is unaffected.

The second weak spot is the last-appeared text. It is computed as stateTrack.getTotal() - t.getLastAppeared() whenever lastAppeared is not -1, with no sanity check. With a total of 100 and lastAppeared 93 it reads "7 draws ago", which is correct. With lastAppeared 105 it reads "-5 draws ago". A value below -1 would report more draws ago than there are draws. Both mean the track data does not match this state's history, probably because the total and the per-value index came from different snapshots. I don't want to throw here, since that would crash the list just like the split did. The row should say plainly that the figure cannot be measured, so it shows "Unknown". "N/A" already means "never appeared", and reusing it would hide the difference.

The "N/A" case for -1 stays exactly as it is, and lastAppeared equal to the total still reads "0 draws ago". The average and due columns keep their behaviour. I also update the comment above the split and the one above the last-appeared text, so they describe the fallbacks.

A test should inflate rows for "12-", "-", "12-AB" and "12-AB-CD" and check that none throws and that the value column reads "12", "-", "12" and "12". A second check should use a total of 100 with lastAppeared values of 93, -1, 105 and -4, and expect "7 draws ago", "N/A", "Unknown" and "Unknown".

@@ -93,11 +93,13 @@
         String temp[] = {null, null};
 
         // A value such as "12-AB" is shown as "12", with "AB" offered as the tag; only the first
-        // two pieces of the split are used.
+        // two pieces of the split are used. split drops trailing empty pieces, so "12-" yields a
+        // single piece and "-" yields none: a missing first piece falls back to the whole value
+        // and a missing second piece means no tag, instead of failing the whole list.
         if(trackValue.contains("-")) {
             String[] parts = trackValue.split("-");
-            temp[0] = parts[0];
-            temp[1] = parts[1];
+            temp[0] = parts.length > 0 ? parts[0] : trackValue;
+            temp[1] = parts.length > 1 ? parts[1] : null;
         } else {
             temp[0] = trackValue;
             temp[1] = null;
@@ -127,9 +129,15 @@
         String lastAppearedText = "N/A";
 
         // -1 marks a value that has never appeared; otherwise, with a total of 100 draws and
-        // lastAppeared 93, the text reads "7 draws ago".
-        if(t.getLastAppeared() != -1)
-            lastAppearedText = (stateTrack.getTotal() - t.getLastAppeared()) + " draws ago";
+        // lastAppeared 93, the text reads "7 draws ago". A lastAppeared below -1 or beyond the
+        // total cannot be measured against this state's history, so it reads "Unknown" rather
+        // than a negative or impossible number of draws.
+        if(t.getLastAppeared() != -1) {
+            if(t.getLastAppeared() < -1 || t.getLastAppeared() > stateTrack.getTotal())
+                lastAppearedText = "Unknown";
+            else
+                lastAppearedText = (stateTrack.getTotal() - t.getLastAppeared()) + " draws ago";
+        }
 
         averageView.setText(t.getCount() == 0 ? "N/A" : t.getAverage() +" draws");
 
